Sina Weibo credentials are only written to, or cleared from, shared preferences when a delegate happens to be attached at the moment the queued message is handled. The Settings screen detaches itself as the delegate, so a login that finishes after that is never saved. A logout from anywhere without a delegate leaves the user logged in, both in memory and after a restart. Even with a delegate, `isLoggedIn()` still reports true straight after `logOut()`.

Login and logout should always update the stored and in-memory credentials at once. The delegate should only decide whether anyone is told about the outcome.

The manager keeps the uid, token and expiry in public fields plus an `Oauth2AccessToken`, and mirrors them in shared preferences. Today every write to preferences happens inside `mHandler.handleMessage`. That method opens with `if(delegate == null) return;`, and its own comment admits the consequence: a logout with no delegate leaves the fields and saved values unchanged. So persistence is coupled to whether some UI object is currently listening, which has nothing to do with whether the user actually logged in or out.

The login path shows the same flaw in a subtler form. `AuthDialogListener.onComplete` already assigns `mSinaExpires`, `mSinaUid`, `mSinaToken` and rebuilds `mAccessToken`, then posts `SINA_LOGIN_SUCC`. The three `sp.edit().putString(...).commit()` calls only happen when that message is processed and a delegate exists. I know from the rest of the program that the settings screen sets `delegate = this` before `logIn`, and at another point sets `delegate = null` and drops `mSsoHandler`. If the message is handled after the delegate has been cleared, the in-memory session is valid but nothing reaches disk. On the next launch the constructor reads the old values, and the user appears logged out again.

Logout is worse. `logOut()` clears cookies and posts `SINA_LOGOUT_SUCC`, and the fields are only emptied in the handler. Two things go wrong. With no delegate, nothing is ever emptied: `isLoggedIn()` keeps returning whatever the old token says, and the preferences still hold `sinaUserToken`. With a delegate, the clearing is still deferred until the looper runs, so a caller that checks `isLoggedIn()` right after `logOut()` sees the stale answer. There is an account test that does exactly that sequence, `logOut()` followed by `assertFalse(isLoggedIn())`, so the synchronous expectation is already part of how the class is used.

Here is a concrete case under the present lines. The stored token is "abc" with a valid expiry, no delegate is set, and something calls `logOut()`. After the message is handled, `mSinaToken` is still "abc", `isLoggedIn()` is still true, and preferences still contain "abc", so a restart restores the session. Under the new lines, `logOut()` empties the three fields before posting anything. It rebuilds `mAccessToken` from "" and "" and writes "" to all three keys. `isLoggedIn()` then answers from a token built from empty strings, which is probably invalid, the same construction `AccountManager` already uses to reset the session. The delegate, if any, is told later, and no callback is made if there is none.

A second case covers login. `onComplete` delivers token "t1", uid "u1" and expires_in "3600", and the delegate has been nulled before the message runs. Today the fields hold "t1", "u1", "3600", but preferences keep their previous contents, possibly "", "" and "0". With the change, `onComplete` saves "3600", "t1" and "u1" under `sinaUserTokenExpires`, `sinaUserToken` and `sinaUserId` before posting. The next construction of the manager reads the same values back.

The fix is to move persistence out of the handler and next to the state changes that cause it. I introduce two private helpers. One writes the current fields to the same three keys with the same separate commits the handler used. The other empties the fields, rebuilds `mAccessToken`, and saves the empty values. `onComplete` calls the save helper right after rebuilding the token. `logOut()` calls the clear helper after clearing cookies and before posting. The handler shrinks to pure dispatch: each case just calls the matching delegate method. The early return on a null delegate can stay, because it now only suppresses notification, and I rewrite its comment to say so.

I considered keeping persistence in the handler and merely moving the null check down so it guards only the callbacks. That fixes the lost-save problem, but logout still stays asynchronous, so `isLoggedIn()` would still be wrong immediately after `logOut()`. It also keeps the odd split where `onComplete` updates the fields on one turn of the looper and the disk on a later one. Doing the work where the state changes removes both windows. Since the SSO result arrives through `authorizeCallBack` from an activity result, `onComplete` probably already runs on the UI thread, so writing preferences there does not change which thread touches them.

I deliberately keep the stored format exactly as it is. The keys stay the same, and the expiry value is still the raw `expires_in` string. Logout still writes "" rather than the constructor's "0" default, and I carry that remark over to the clear helper. I also keep the three separate commits instead of batching them into one editor. Batching would be a reasonable improvement, but it is not what this change is about. The delegate interface, the message constants and the public fields are untouched, so the settings screen and `AccountManager` keep compiling and behaving as before. The only difference they notice is that state is already updated by the time a callback fires.

Several comments become false and must change. The file header says the Handler saves or clears preferences and that nothing is saved without a delegate. The comment in `logIn` says the listener only records values. The Javadoc on `AuthDialogListener` describes pure forwarding. Each is reworded to say that saving happens before the post and that the delegate only governs notification.

As for edge cases, if `onComplete` receives a bundle without `expires_in` or `uid`, the fields become null and `putString` with null removes the key, which is the same as what the handler would have done today, so behaviour there is unchanged. Calling `logOut()` twice simply clears already-empty values twice and posts two logout callbacks, as it does now. Error and cancel paths never touched preferences and still do not.

A test should pin down three things. First, `isLoggedIn()` is false immediately after `logOut()` with no delegate set and without draining the main looper. Second, the three preference keys read back as empty strings after that logout. Third, after a simulated `onComplete` with a null delegate, a freshly constructed manager reads back the delivered uid and token. A check that the delegate still receives `sinaweiboDidLogin` and `sinaweiboDidLogout` when one is attached guards the dispatch half.

@@ -1,10 +1,11 @@
 /*
  * Wraps Sina Weibo single sign-on login and logout, keeping the user's uid, token and expiry in
  * the app's shared preferences and reporting each outcome to one delegate. The constructor loads
- * the saved values once. The auth listener stores new values in the fields and posts a message to
- * a Handler, which saves or clears the preferences and then calls the delegate. Logout clears
- * WebView cookies and then posts its own message. If no delegate is set when a message is handled,
- * nothing is saved or cleared and no callback is made.
+ * the saved values once. The auth listener stores new values in the fields, saves them to the
+ * preferences and then posts a message to a Handler, which calls the delegate. Logout clears
+ * WebView cookies, empties the fields and the saved values at once, and then posts its own
+ * message. If no delegate is set when a message is handled, no callback is made, but the saved
+ * values are already up to date.
  */
 package com.norromex.showsound.control;
 
@@ -85,21 +86,14 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				
-				// Returning here skips all persistence, so a logout with no delegate leaves the
-				// fields and saved values unchanged.
+				// Credentials are saved or cleared before any message is posted, so a missing
+				// delegate only means nobody is told about the outcome.
 				if(delegate == null) {
 					return;
 				}
 				
-				SharedPreferences sp = AppDelegate.getSharedPreferences();
-				
 				switch(msg.what) {
 				case SINA_LOGIN_SUCC:
-					// Each key is written and committed on its own, using fields that onComplete
-					// set before posting.
-					sp.edit().putString("sinaUserTokenExpires", mSinaExpires).commit();
-					sp.edit().putString("sinaUserToken", mSinaToken).commit();
-					sp.edit().putString("sinaUserId", mSinaUid).commit();
 					delegate.sinaweiboDidLogin();
 					break;
 				case SINA_ERROR:
@@ -110,14 +104,6 @@
 					break;
 					
 				case SINA_LOGOUT_SUCC:
-					// Logout resets expiry to "" rather than the constructor's "0" default.
-					mSinaExpires = "";
-					mSinaToken = "";
-					mSinaUid = "";
-					mAccessToken = new Oauth2AccessToken(mSinaToken, mSinaExpires);
-					sp.edit().putString("sinaUserTokenExpires", mSinaExpires).commit();
-					sp.edit().putString("sinaUserToken", mSinaToken).commit();
-					sp.edit().putString("sinaUserId", mSinaUid).commit();
 					delegate.sinaweiboDidLogout();
 					break;
 				}
@@ -130,6 +116,29 @@
 	 */
 	public boolean isLoggedIn() {
 		return mAccessToken.isSessionValid();
+	}
+	
+	/**
+	 * Writes the current expiry, token and uid fields under the keys the constructor reads. Each
+	 * key is written and committed on its own.
+	 */
+	private void saveCredentials() {
+		SharedPreferences sp = AppDelegate.getSharedPreferences();
+		sp.edit().putString("sinaUserTokenExpires", mSinaExpires).commit();
+		sp.edit().putString("sinaUserToken", mSinaToken).commit();
+		sp.edit().putString("sinaUserId", mSinaUid).commit();
+	}
+	
+	/**
+	 * Empties the fields, rebuilds mAccessToken from them and saves the empty values. Logout
+	 * resets expiry to "" rather than the constructor's "0" default.
+	 */
+	private void clearCredentials() {
+		mSinaExpires = "";
+		mSinaToken = "";
+		mSinaUid = "";
+		mAccessToken = new Oauth2AccessToken(mSinaToken, mSinaExpires);
+		saveCredentials();
 	}
 
 	public void logIn(Activity root) {
@@ -140,8 +149,8 @@
          		+ "invitation_write");
         
         mSsoHandler = new SsoHandler(root, sinaweibo);
-        // Results return through AuthDialogListener, which only records values and posts to
-        // mHandler.
+        // Results return through AuthDialogListener, which records and saves values and then
+        // posts to mHandler.
         mSsoHandler.authorize(new AuthDialogListener(), null);        
     }
 	
@@ -152,14 +161,18 @@
     	CookieManager cookieManager = CookieManager.getInstance();
     	cookieManager.removeAllCookie();
     	
+    	// Cleared here rather than in mHandler, so isLoggedIn() is false as soon as this returns,
+    	// whether or not a delegate is set.
+    	clearCredentials();
+    	
         Message msg = mHandler.obtainMessage(SINA_LOGOUT_SUCC, 0, 0);
 		mHandler.sendMessage(msg);
 	}
 	
 	
     /**
-     * Runs SDK callbacks and forwards them to mHandler as messages; onError and onWeiboException
-     * both become SINA_ERROR.
+     * Runs SDK callbacks and forwards them to mHandler as messages, saving credentials first on
+     * success; onError and onWeiboException both become SINA_ERROR.
      */
     class AuthDialogListener implements WeiboAuthListener {
 
@@ -172,6 +185,9 @@
             mSinaUid = values.getString("uid");
             mSinaToken = token;
         	mAccessToken = new Oauth2AccessToken(mSinaToken, mSinaExpires);
+        	// Saved before posting so the login survives even if no delegate is set when the
+        	// message is handled.
+        	saveCredentials();
 
             Message msg = mHandler.obtainMessage(SINA_LOGIN_SUCC, 0, 0);
             mHandler.sendMessage(msg);
